The eleven floats in this message are numbered 1 to 11, but the only way to reach one is through its own named getter or setter. Code that treats the bundle as a fixed-size vector, looping over positions or choosing a field at run time, has to write its own eleven-way switch or fall back on descriptor reflection with boxed values. The message should let callers read a value by its field number, and the builder should let them set one by field number. Both should behave exactly like the named accessors. A number outside 1 to 11 should be rejected clearly.

Today the message exposes one getter per field, getAlpha through getMu, and each returns its stored float directly. The builder exposes one setter per field, setAlpha through setMu. Each setter stores the value, marks its bit in bitField0 and calls onChanged. Nothing connects a field number to a value except the field names, the tags in the parse loop, the numbers passed in writeTo, getSerializedSize and hashCode, and the bit masks in buildPartial0. A caller holding an int from 1 to 11 therefore has no direct route to the matching value.

The need follows from what the class is. The header says it holds eleven floats with field numbers 1 to 11, and the field layout reads like a small fixed vector. Elsewhere in the program, a Query keeps a FloatBundle as its window and hands out a FloatBundleBuilder through getWindowBuilder. Code that fills or scans that window by position has to spell out eleven calls or build its own table of method references, and it has to keep that table in sync with this file by hand.

The generic route exists through the superclasses. A caller can look up the FieldDescriptor by number and call getField or setField. That route goes through the field accessor table, boxes every float as a Float, and hands back an Object that has to be cast. It also makes a typo in a field number surface as a null descriptor far from the call. Given how little code is involved, a typed path in this file is the better fit.

I plan two additions. The message gets a getValue(int fieldNumber) that switches on the number and returns the same private field its named getter returns. The builder gets a setValue(int fieldNumber, float value) that switches on the number and delegates to the named setter, returning whatever that setter returns, which is this. Delegating rather than assigning the builder fields directly is deliberate. It keeps a single place where each value is stored, its bit is marked and onChanged fires, so buildPartial0 copies a value set by number exactly as it copies one set by name. A parent builder is also notified the same way.

For a number outside 1 to 11, both methods throw IllegalArgumentException with the text "Unknown field number: " followed by the number. Returning 0F for an unknown number would be a trap, because 0F is also the legitimate value of any unset field. Silently ignoring an unknown number in setValue would lose data without a trace. This covers 0, 12 and negative numbers alike.

I considered putting a by-number getter on the builder as well, but the builder has no field getters today. Adding one would open the separate question of reading back builder state, which this task does not ask for. Reading happens on a built message, and writing happens on the builder, so the pair matches how the class is already used. I also considered a bulk form taking or returning a float array. An array would need its own rules for length mismatches, and per-number access already lets a caller loop over 1 to 11.

The values pass through untouched, so the float edge cases behave as they do with the named accessors. Take a builder that gets setValue(11, -0.0F) and is then built. The setter stores -0.0F and marks 0x00000400, buildPartial0 copies it, and getValue(11) on the message returns -0.0F with its sign. writeTo still emits field 11, because its raw bits are 0x80000000 rather than zero. A NaN set through setValue reaches the message with its bit pattern intact, since no arithmetic or comparison touches it on the way.

A second example shows the unset case. On a fresh builder, setValue(1, 1.5F) followed by build gives a message where getValue(1) returns 1.5F and getValue(2) through getValue(11) return 0.0F. Those fields have no bit set and the new message holds Java's default for them. The serialized size is 5 bytes, the same as if setAlpha(1.5F) had been called. Under the present code the same result needs the caller to know that 1 means setAlpha. With the new methods, the number alone is enough.

Nothing in writeTo, getSerializedSize, equals, hashCode, the parse loop or the parser changes. The wire format, the caching of size and hash, and the unknown-field handling stay exactly as they are. Existing callers keep compiling, because only new public methods appear. getWindowBuilder and mergeWindow in Query, and their uses of getDefaultInstance, are unaffected. The names getValue and setValue do not clash with anything in the builder's protobuf superclass, which works with FieldDescriptor arguments rather than ints.

The header comment lists the ways the builder is filled: from setters, from another message or from the wire. I will extend it to say that values can also be read and set by field number, and that an unknown number is rejected. That keeps the summary honest about the new entry points. The comment on bitField0 says that each setter sets a bit, which remains true, because setValue only reaches the fields through those setters.

The switch order follows the field numbers, alpha as 1 through mu as 11. This matches the tag cases in mergeFrom and the masks in buildPartial0, so anyone checking the mapping can compare the tables side by side. The message's getValue reads the private fields directly, as the named getters do. It returns in each case rather than breaking, so the default branch is the only way out without a value.

A test should set each field number from 1 to 11 through setValue to a distinct value, build, and check both the named getter and getValue for every number. It should show that setValue(n, x) yields a message equal to, and with the same serialized bytes as, the one from the matching named setter. It should also check that -0.0F and a NaN survive the trip, and that 0, 12 and -1 throw IllegalArgumentException from both methods without changing the builder's bits.

@@ -1,6 +1,8 @@
 /*
  * Holds eleven float values as a protobuf message with field numbers 1 to 11, plus a nested
- * builder that fills those values from setters, from another message or from the wire. Setters and
+ * builder that fills those values from setters, from another message or from the wire. Values can
+ * also be read from the message and set on the builder by field number through getValue and
+ * setValue, which reject any number outside 1 to 11 with an IllegalArgumentException. Setters and
  * the parsing loop store values in the builder and mark one bit each in bitField0; buildPartial
  * then copies only the marked values into a new message, which nothing changes afterwards. writeTo
  * and getSerializedSize emit a field only when its raw bits are non-zero, and they cache the size.
@@ -204,6 +206,44 @@
      */
     public float getMu() {
         return mu_;
+    }
+
+    /**
+     * Returns the value of the field with the given number, 1 (alpha) to 11 (mu), the same value
+     * its named getter returns.
+     *
+     * @param fieldNumber The field number, from 1 to 11.
+     * @return The value of that field.
+     * @throws IllegalArgumentException if fieldNumber is not between 1 and 11.
+     */
+    public float getValue(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return alpha_;
+            case 2:
+                return beta_;
+            case 3:
+                return gamma_;
+            case 4:
+                return delta_;
+            case 5:
+                return epsilon_;
+            case 6:
+                return zeta_;
+            case 7:
+                return eta_;
+            case 8:
+                return theta_;
+            case 9:
+                return iota_;
+            case 10:
+                return kappa_;
+            case 11:
+                return mu_;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown field number: " + fieldNumber);
+        }
     }
 
     /**
@@ -939,6 +979,45 @@
         }
 
         /**
+         * Sets the field with the given number, 1 (alpha) to 11 (mu), through its named setter, so
+         * its bit is marked and onChanged runs exactly as with that setter.
+         *
+         * @param fieldNumber The field number, from 1 to 11.
+         * @param value       The value to set.
+         * @return This builder for chaining.
+         * @throws IllegalArgumentException if fieldNumber is not between 1 and 11.
+         */
+        public FloatBundleBuilder setValue(int fieldNumber, float value) {
+            switch (fieldNumber) {
+                case 1:
+                    return setAlpha(value);
+                case 2:
+                    return setBeta(value);
+                case 3:
+                    return setGamma(value);
+                case 4:
+                    return setDelta(value);
+                case 5:
+                    return setEpsilon(value);
+                case 6:
+                    return setZeta(value);
+                case 7:
+                    return setEta(value);
+                case 8:
+                    return setTheta(value);
+                case 9:
+                    return setIota(value);
+                case 10:
+                    return setKappa(value);
+                case 11:
+                    return setMu(value);
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown field number: " + fieldNumber);
+            }
+        }
+
+        /**
          * Declared final and delegates to the superclass; the return type keeps call chains typed
          * as FloatBundleBuilder.
          */
